Saving credentials wipes the record already stored before the new one is written, and a write that fails is ignored. If the new record cannot be stored, the user is left with no stored credentials at all, and the calling code carries on as though the save had worked.

Saving should tell the caller whether the new record was actually stored. When it was not, the earlier record should still be there to load. A successful save must keep behaving as it does now, with only the newest record in the table, and existing callers must keep compiling unchanged.

Today saveCredentials queries the user table, runs "delete from user" if the cursor counts any rows, and then inserts the new text. No transaction spans these statements, so the delete is committed on its own before the insert is attempted. The insert method of the SQLCipher SQLiteDatabase class does not throw when a row cannot be written: it catches the SQL exception and returns -1. That return value is dropped here, and the method is void, so a failed write looks exactly like a good one from outside.

Two examples show the gap. Suppose the table holds A and B is saved with nothing going wrong: the delete removes A, the insert adds B, and the table ends with B alone. Now suppose the table holds A and the insert of B fails, say because the storage is full. The delete has already taken A away, insert returns -1, the database is closed and the method returns normally. The table is empty, so the next load has nothing to return, and nobody was told.

The need has two halves, and they belong together. Returning a boolean alone would let a caller learn of the failure, but by then the old record would be gone and the caller could not bring it back. Making the replacement atomic alone would protect A, but the caller would still believe that B was stored. I want saveCredentials to return true only when the new row is in place, and to leave the table as it was when it returns false.

The direct way is to open a transaction before the count query, do the delete and the insert inside it, and mark it successful only if the row id differs from -1. Ending it in a finally block then either commits both steps or undoes both. With the new lines, A followed by a good save of B still gives B alone, and the result is true. A followed by a failed insert of B gives A, and the result is false. On an empty table the delete is skipped as before, and a failed insert leaves the table empty and returns false.

I considered inserting first and deleting the older rows afterwards, which would also keep A until B is written. That needs a delete that spares the new id, and an interruption between the two steps would leave two rows, with A probably still the first one a load picks up. Switching to insertOrThrow is another route, but it would turn a quiet failure into an exception for a caller that may not expect one. A boolean result is gentler, because a call that ignores it compiles and runs as it does now.

Exceptions that are thrown today should keep travelling to the caller. If the query or the delete throws, the finally block ends the transaction without the success mark, so the old row survives, and the exception carries on upwards. A failure while committing also surfaces as an exception rather than as false, so false means specifically that the insert did not store the row. I keep the close call where it is, after the transaction has ended, and return the result after it.

The signature changes from void to boolean. EnrolTouchIdLocalDataSource calls saveCredentials on the companion, and a plain Java call statement stays valid with a result it does not use. Whether that class should now react to false is a separate decision for its own code. The comment at the top of the file should also mention the result and the fate of the old row, since it describes what each method does.

A test should pin down that saving A and then B returns true both times and loads B. The failure case matters more: with A stored, a BEFORE INSERT trigger on user that raises an abort would make the insert fail on demand. Saving B should then return false, and loading should still give A. Dropping the trigger and saving B again should return true and load B, which shows that the failed attempt leaves no transaction behind.

@@ -2,8 +2,9 @@
  * Keeps at most one credentials record in the encrypted user table and reads it back as an
  * EnrolTouchIdInput. Each method loads the SQLCipher native libraries, opens a new
  * CredentialDbHelper with the same passphrase, and closes the database at the end. saveCredentials
- * replaces any existing row, loadCredentials parses the first row's text as JSON with Gson, and
- * clearCredentials empties the table.
+ * replaces any existing row and returns whether the new one was stored, keeping the old row if it
+ * was not. loadCredentials parses the first row's text as JSON with Gson, and clearCredentials
+ * empties the table.
  */
 package com.ralvitia.commonlibrary.storage;
 
@@ -34,7 +35,13 @@
     public final static CredentialStoreCompanion companion = new CredentialStoreCompanion();
 
     public static final class CredentialStoreCompanion {
-        public final void saveCredentials(Context context, String userCredentials) {
+        /**
+         * Replaces the stored record with the given credentials.
+         *
+         * @return true if the new record was stored, false if it could not be inserted, in which
+         * case the table is left as it was before the call
+         */
+        public final boolean saveCredentials(Context context, String userCredentials) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(userCredentials, "userCredentials");
             // Loads the native SQLCipher libraries, which must be in place before the database is
@@ -46,19 +53,32 @@
             SQLiteDatabase sqLiteDatabase = messageDBHelper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
             String str = "SELECT * FROM 'user';";
 
-            Cursor cursor = sqLiteDatabase.rawQuery(str, null);
-            Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
-            // Deleting all rows first keeps the table at one row: saving A and then B leaves only
-            // B, so loadCredentials returns B.
-            if (cursor.getCount() > 0) {
-                sqLiteDatabase.execSQL("delete from user");
+            boolean saved;
+            // The delete and the insert share one transaction, so a failed insert also undoes the
+            // delete and the old row stays.
+            sqLiteDatabase.beginTransaction();
+            try {
+                Cursor cursor = sqLiteDatabase.rawQuery(str, null);
+                Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
+                // Deleting all rows first keeps the table at one row: saving A and then B leaves
+                // only B, so loadCredentials returns B.
+                if (cursor.getCount() > 0) {
+                    sqLiteDatabase.execSQL("delete from user");
+                }
+                cursor.close();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("userCredentials", userCredentials);
+                // The id column is filled by AUTOINCREMENT, so only userCredentials is supplied.
+                // insert returns -1 instead of throwing when the row cannot be written.
+                saved = sqLiteDatabase.insert("user", (String) null, contentValues) != -1;
+                if (saved) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
-            cursor.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("userCredentials", userCredentials);
-            // The id column is filled by AUTOINCREMENT, so only userCredentials is supplied.
-            sqLiteDatabase.insert("user", (String) null, contentValues);
             sqLiteDatabase.close();
+            return saved;
         }
 
         public final EnrolTouchIdInput loadCredentials(Context context) {
